The food composition screen crashes or shows nonsense whenever a food record is incomplete. An entry that is not a plain number, such as a trace mark, makes onCreate throw while it builds the view tags. A missing entry is printed as the word "null" between label and unit. An empty entry leaves the label and unit glued together. An array shorter than 27 entries, or a missing "CID" bundle, stops the screen outright. The screen should open for any such record, mark absent values visibly, and keep tagging numeric values exactly as today.

Right now onCreate reads the string array "arr" from the "CID" bundle and indexes it directly. Entries 0 to 24 fill nutrientViews, and entry 26 is the food name. The label text comes from two almost identical loops. The loop for variant != 0 wraps every ClassData.cf text in getPY.toChar(..., "tw"). The loop for variant 0 uses those texts unchanged. A second loop then sets each view's tag. A non-null, non-empty entry becomes Float.valueOf(data)/100. Null or empty entries become the Integer 0.

Several ordinary inputs break this. The comment in the tag loop already admits one of them. Text that is not a number throws NumberFormatException and onCreate stops. Food composition tables commonly contain marks like "Tr" or a dash instead of a number, so a single such cell makes the whole screen fail.

The display loops have their own defect. They concatenate nutrientArray[i] straight into the text. A null entry therefore shows up as the literal "null", for example label + "null" + unit. An empty entry collapses into label + unit with nothing between them, which looks like a layout bug rather than a missing value.

Then there is the shape of the data. nutrientArray[26] is read unconditionally, so an array of 26 entries or fewer throws ArrayIndexOutOfBoundsException before anything is shown. getBundleExtra("CID") is dereferenced without a check, so an intent without that bundle fails as well.

I want one rule for all of these. A value that is missing is shown as a visible placeholder, "-", and tagged with the Integer 0. Missing covers three cases: a null entry, an entry beyond the end of the array, and a blank entry. A value that parses keeps its current Float tag of value/100. Non-numeric text that is not blank, such as "Tr", is still shown as it stands, because it carries meaning for the reader. Only its tag falls back to 0.

Keeping the Integer 0 for the fallback tag matters. The old comment says code reading these tags already sees either type, an Integer 0 or a Float. The calculate listener is probably that reader, and it probably already copes with an Integer 0 for empty entries. A non-numeric entry that lands in the same Integer 0 path therefore gives it nothing new to handle. Switching every tag to Float would look tidier, but it could break whatever cast or type check the listener does today. I leave the tag types exactly as they are.

Fixing the display inside two duplicated loops would mean writing the placeholder logic twice, once with toChar around the labels and once without. The loops really differ in only one thing: whether a ClassData.cf text or the food name goes through getPY.toChar with "tw". I therefore fold that difference into a small instance method, label, which converts when variant != 0 and returns the text untouched otherwise. One loop then serves both variants. The food name goes through the same method, which matches the old behaviour of converting it with "tw" only in the non-zero branch. The title and button texts were set identically in both branches. They stay as they are and are set once.

For the data access, a static helper, entryAt, returns null when the array itself is null or the index falls outside it. All reads of nutrientArray go through it: values 0 to 24, the shared pair at indices 1 and 2, and the food name at 26. The bundle read becomes a conditional. A missing bundle gives a null array, and entryAt then treats everything as missing.

Two further helpers carry the rule. displayValue turns null or blank text into "-" and otherwise returns the trimmed text. valueTag returns the Integer 0 for null or blank text. For anything else it tries Float.valueOf on the trimmed text and divides by 100. It catches NumberFormatException and falls back to the Integer 0. Trimming before parsing changes nothing for numbers, because Float.valueOf already ignores surrounding whitespace. It matters for deciding blankness, so that an entry of a few spaces counts as missing.

The combined row at view 1 keeps its exact shape. That is label 1, value 1 and unit 1, then value 2 with unit 2 inside parentheses. Each value now passes through displayValue. View 2 stays hidden and still gets its own tag from entry 2, as before. Every other row is built by rowText from cf[i][0], the display value and cf[i][1]. Those are the same three parts in the same order as the old concatenation.

A worked example. Suppose entry 5 is "250" and entry 10 is "Tr". Under the present code, entry 5 displays label + "250" + unit and gets the Float tag 2.5. Entry 10 displays label + "Tr" + unit, but then Float.valueOf("Tr") throws and the activity never finishes onCreate. Under the new code, entry 5 is unchanged: same text, Float 2.5. Entry 10 keeps its text and gets the Integer tag 0, and the screen opens.

A second example is an array of exactly 26 entries whose entry 3 is null. Today this throws at the read of index 26 before any text is set. Even with a longer array, view 3 would read label + "null" + unit. With the change, the food name becomes the empty string, which matches what setText(null) showed when a longer array held a null name. View 3 reads label + "-" + unit and is tagged with the Integer 0.

Some things the change does not touch. The label texts in ClassData.cf, the "tw" conversion, the title and button strings, the listener wiring, and the ExitApp registration all stay as they are. The one visible difference for well-formed records is that an empty entry now shows "-" between label and unit instead of nothing.

Tests should pin down valueTag for five inputs. "250" must give the Float 2.5, and "0" must give the Float 0.0. null, "" and "   " must each give the Integer 0. "Tr" must give the Integer 0 without throwing. displayValue should map null and blank text to "-" and keep "Tr" unchanged. entryAt should return null for a null array and for an index equal to the array length. An activity-level test with a 26-entry array should confirm that onCreate completes and that the food name view is empty.

@@ -2,8 +2,10 @@
  * Shows one food's nutrient values in 25 labeled text views, taking the values and the food name
  * from the string array "arr" in the intent's "CID" bundle. onCreate pairs each array index with
  * the same index of nutrientViews and of ClassData.cf, whose columns 0 and 1 give the text placed
- * before and after the value. It then stores each value divided by 100 as that view's tag. Click
- * handling lives in separate listener classes created with this activity, and the activity
+ * before and after the value. It then stores each value divided by 100 as that view's tag. Entries
+ * that are missing, blank or past the end of the array are shown as MISSING_VALUE, and those and
+ * entries that are not numbers are tagged with the Integer 0, so an incomplete record still opens.
+ * Click handling lives in separate listener classes created with this activity, and the activity
  * registers itself with ExitApp.
  */
 package com.gz.fz;
@@ -21,10 +23,14 @@
 public class CFText extends Activity {
 	private View.OnClickListener calculateListener = new CFTextCalculateListener(this), closeListener = new CFTextCloseListener(this);
 	/**
-	 * Language setting read from BasicData in onCreate; it picks which of the two labeling
-	 * branches runs.
+	 * Language setting read from BasicData in onCreate; through label it decides whether the
+	 * ClassData.cf texts and the food name are converted with "tw".
 	 */
 	int variant;
+	/**
+	 * Text shown in place of a value whose entry is missing or blank.
+	 */
+	private static final String MISSING_VALUE = "-";
 	/**
 	 * Index i shows array entry i, except that view 2 is hidden and its value is shown inside the
 	 * text of view 1.
@@ -72,57 +78,79 @@
 		Button calcBtn = findViewById(R.id.btnCalculate); calcBtn.setOnClickListener(calculateListener);
 		
 		Bundle savedBundle = this.getIntent().getBundleExtra("CID");
-		// The array needs at least 27 entries: 0 to 24 are values in the order of nutrientViews,
-		// and 26 is the food name.
-		String[] nutrientArray = savedBundle.getStringArray("arr");
-		String foodName = nutrientArray[26];
+		// Entries 0 to 24 are values in the order of nutrientViews, and 26 is the food name. A missing
+		// bundle or a shorter array is still shown, with its absent entries treated as missing values.
+		String[] nutrientArray = savedBundle != null ? savedBundle.getStringArray("arr") : null;
+		String foodName = entryAt(nutrientArray, 26);
+		if(foodName == null) foodName = "";
 		int len = nutrientViews.length; 
 		// Any variant other than 0 shows the names and units of ClassData.cf in traditional characters
-		// and converts the food name with "tw". Variant 0 uses them as they are.
-		if(variant != 0) {
-			foodName = getPY.toChar(foodName, "tw");
-			titleView.setText("食物成分");
-			calcBtn.setText("计算");
-			for(int i=0; i<len; i++) {
-				// Indices 1 and 2 share view 1: nothing is written at i==1, and at i==2 view 1
-				// gets label 1, value 1 and unit 1, then value 2 with unit 2 inside parentheses.
-				if(i==1 || i==2) {
-					if(i==2) nutrientViews[i-1].setText(getPY.toChar(ClassData.cf[i-1][0], "tw")+nutrientArray[i-1]+getPY.toChar(ClassData.cf[i-1][1], "tw")+" ("+nutrientArray[i]+getPY.toChar(ClassData.cf[i][1], "tw")+")");
-				} else {
-					nutrientViews[i].setText(getPY.toChar(ClassData.cf[i][0], "tw")+nutrientArray[i]+getPY.toChar(ClassData.cf[i][1], "tw"));
-				}
-			}
-		} else {
-			titleView.setText("食物成分");
-			calcBtn.setText("计算");
-			for(int i=0; i<len; i++) {
-				if(i==1 || i==2) {
-					if(i==2) nutrientViews[i-1].setText(ClassData.cf[i-1][0]+nutrientArray[i-1]+ClassData.cf[i-1][1]+" ("+nutrientArray[i]+ClassData.cf[i][1]+")");
-				} else {
-					nutrientViews[i].setText(ClassData.cf[i][0]+nutrientArray[i]+ClassData.cf[i][1]);
-				}
+		// and converts the food name with "tw". Variant 0 uses them as they are; label decides.
+		foodName = label(foodName);
+		titleView.setText("食物成分");
+		calcBtn.setText("计算");
+		for(int i=0; i<len; i++) {
+			// Indices 1 and 2 share view 1: nothing is written at i==1, and at i==2 view 1
+			// gets label 1, value 1 and unit 1, then value 2 with unit 2 inside parentheses.
+			if(i==1 || i==2) {
+				if(i==2) nutrientViews[i-1].setText(label(ClassData.cf[i-1][0])+displayValue(entryAt(nutrientArray, i-1))+label(ClassData.cf[i-1][1])+" ("+displayValue(entryAt(nutrientArray, i))+label(ClassData.cf[i][1])+")");
+			} else {
+				nutrientViews[i].setText(rowText(i, nutrientArray));
 			}
 		}
 		foodNameView.setText(foodName);
 		for(int i=0; i<nutrientViews.length;i++){
-			if(nutrientArray[i]!=null){
-				String data=nutrientArray[i];
-				if(!data.equals("")){
-					// A value of "250" gives a Float tag of 2.5; text that is not a number throws
-					// NumberFormatException here and onCreate stops.
-					float gm=Float.valueOf(data)/100;
-					nutrientViews[i].setTag(gm);
-				}
-				else{
-					// Empty or missing entries get the Integer 0 rather than a Float, so code
-					// reading these tags sees either type.
-					nutrientViews[i].setTag(0);
-				}
-			}else{				
-				nutrientViews[i].setTag(0);
-			}
+			nutrientViews[i].setTag(valueTag(entryAt(nutrientArray, i)));
 		}
 		ExitApp.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * Returns entry i of the array, or null when the array is missing or too short.
+	 */
+	private static String entryAt(String[] arr, int i) {
+		if(arr == null || i < 0 || i >= arr.length) return null;
+		return arr[i];
+	}
+	
+	/**
+	 * Text shown for one value: the entry trimmed, or MISSING_VALUE when it is null or blank.
+	 * Text that is not a number, such as a trace mark, is shown as it stands.
+	 */
+	private static String displayValue(String data) {
+		if(data == null) return MISSING_VALUE;
+		String trimmed = data.trim();
+		return trimmed.equals("") ? MISSING_VALUE : trimmed;
+	}
+	
+	/**
+	 * Tag for one value. A value of "250" gives a Float tag of 2.5. Null, blank and non-numeric
+	 * entries get the Integer 0 rather than a Float, so code reading these tags sees either type,
+	 * and one bad entry no longer stops onCreate.
+	 */
+	private static Object valueTag(String data) {
+		if(data == null) return 0;
+		String trimmed = data.trim();
+		if(trimmed.equals("")) return 0;
+		try {
+			return Float.valueOf(trimmed)/100;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Converts a label or the food name with "tw" when variant is not 0, and returns it as it is otherwise.
+	 */
+	private String label(String text) {
+		return variant != 0 ? getPY.toChar(text, "tw") : text;
+	}
+	
+	/**
+	 * Text of row i: the text before the value, the value for display, then the text after it.
+	 */
+	private String rowText(int i, String[] arr) {
+		return label(ClassData.cf[i][0])+displayValue(entryAt(arr, i))+label(ClassData.cf[i][1]);
 	}
 	
 	public void onDestroy() {
